The Movie name quiz tab does not work as a quiz yet. After checking an answer, the player can switch options and press Verify again until the toast says "Correct Answer". The option checked in the last round stays checked when a new round starts, so Verify can judge a stale choice. If fewer than four movie names come back, the option loop reads past the end of the list. Nothing keeps a score. Each round should accept one answer, name the right movie when the answer is wrong, and keep a running score that survives rotation. A long press on the regenerate button should reset the score.

The fifth tab builds a round in onRegenerateMovieClick and checks it in verifySongMovie. onRegenerateMovieClick takes a random song from two adjacent year ranges. It shows the title in label_movie_song and stores the Song in that label's tag. It then writes the shuffled movie names into radioOption1 to radioOption4. It wires the play and verify buttons and disables the play button. verifySongMovie reads the checked option, compares it with the tagged song's movie, trimmed and ignoring case, shows a centred toast and enables the play button. That is the whole game.

Four weaknesses follow from these lines. First, nothing stops a second verification. The radio buttons and btn_verify_movie stay enabled after an answer, so a wrong guess can be followed by another option and another press until the correct toast appears. Second, a new round does not clear the previous answer. radioGroup.setSelected(false) only changes the view's selected state, not which option is checked. The option checked last round stays checked, and pressing Verify straight away judges it against a question it was never meant for. Third, the option loop runs while i <= movieNames.size(). With exactly four names, i reaches 4, no branch matches, and the extra pass is harmless. With three names, i reaches 3, the i == 3 branch calls movieNames.get(3), and the round fails with an index error. How many names getShuffledOtherAndQuestionMovieNames returns depends on the song list, so a short list is probably possible when two year ranges hold few distinct movies. Fourth, there is no score, so a correct answer means nothing beyond a brief toast.

I keep the round logic where it is and add state to the fragment. Three fields go next to questionSong. movieCorrect and movieAttempts count answers, and movieAnswered records whether the current round has been judged. Keeping them on the fragment matches how the file already keeps per-tab state, through btn_ReGenerate, btn_ReGeneratePractice and questionSong. The fragment instance also survives the ViewPager detaching its view, so the counts survive paging between tabs without extra work.

I considered keeping the score on the activity through MAIN, since the fragments already reach everything through it. The score belongs to the Movie name tab alone, though, and putting it on the activity would make it static in practice and lost on recreation anyway. I also considered reusing questionSong as the answered marker, for example by clearing it after verification. But questionSong is documented as the song of the current round, even though openSongMovie reads the song from the label tag, not from questionSong. A separate boolean keeps those two meanings apart.

Locking happens in one place. A small helper enables or disables radioOption1 to radioOption4 and btn_verify_movie together, finding them from the root view the same way every other handler in this class does. It skips any id it cannot find, which keeps it safe on the window root. onRegenerateMovieClick calls it with true after filling the options, and verifySongMovie calls it with false once it has judged an answer. Disabled radio buttons also stop the player from changing the visible choice after the verdict, so the screen keeps showing what was actually answered.

verifySongMovie also checks movieAnswered after the existing "no option checked" return. It does nothing if the round was already judged. Otherwise it sets the flag, increments movieAttempts, and increments movieCorrect on a match. The disabled button already blocks a second press, so the flag is a second line of defence. It covers the case where a click is delivered before the disabled state takes effect. The play button is still enabled whether or not the answer was right, so the documented unlock behaviour and the title-tap check that reads btn_play_video_movie's enabled state both stay as they are.

The toasts now include the score. A correct answer shows "Correct Answer" followed by a line "Score: c/a". A wrong one shows "In-Correct Answer", then "Movie: " and the trimmed question movie, then the score line. Naming the right movie matters now that a second try is no longer allowed. Without it, a wrong answer teaches nothing. The two opening phrases stay word for word, so anything matching on them still finds them. The toast gravity and duration are unchanged.

For the new round, onRegenerateMovieClick calls radioGroup.clearCheck() right after the existing setSelected(false) call, which stays. It resets movieAnswered to false next to the line that stores questionSong. The four RadioButtons go into an array, and the loop runs over the buttons instead of over the names. A button with a name at its index gets the text and is made visible. A button past the end of the list gets empty text and is hidden with View.GONE, so no name from an earlier round shows as a selectable option. Because the loop bound is the button count, no index ever goes past movieNames.size() - 1.

Take two examples. Suppose the service returns the names "A", "B", "C", "D" and the question movie is "C". Today the player checks "B", presses Verify and sees "In-Correct Answer". They then check "C", press again and see "Correct Answer", with nothing recorded. Under the new lines, the first press shows "In-Correct Answer", "Movie: C" and "Score: 0/1", and the options and Verify lock. Pressing Verify again does nothing until the regenerate button is pressed. Now suppose a later round returns only "E", "F", "G". Today that throws at get(3). Under the new lines, radioOption1 to radioOption3 read E, F, G and radioOption4 is hidden and empty.

The score should survive a configuration change. I add onSaveInstanceState to PlaceholderFragment. For section 5 only, it writes the two counts under private keys. The section 5 branch of onCreateView reads them back when savedInstanceState is not null. When the view is only being recreated after the pager detached it, savedInstanceState is probably null and the fields already hold the right values, so the restore must not overwrite them with zeros. The unfinished round itself is not restored. After recreation the verify button has no listener until the next regenerate, which matches how the tab starts today. The fragment is rebuilt by the framework through the empty constructor, and the section number still comes from the arguments, so the section check inside onSaveInstanceState is reliable.

Resetting is a long press on btn_ReGenerateMovie. The long-click listener returns true, so the long press does not also trigger the normal click and start a new round. The reset zeroes both counts and shows a centred "Score Reset" toast, in the same style as the existing ones. The current round's answered flag is not touched. A round already judged stays locked, and the next answer after a reset is counted from 0/0 once a new round starts.

No other tab is affected. The sections 1 to 4 branches, the Play and Practice handlers, openSong and openSongMovie keep their behaviour. The new helper methods are private to the fragment, so nothing outside the class sees them. The static getListForYear(int) that a test calls by reflection, onOptionsItemSelected, newInstance and MAIN all keep their signatures and results.

A Robolectric test on section 5 should pin down several things. After a round is generated, Verify with no option checked changes nothing. Verify with the question's movie checked shows a toast starting with "Correct Answer" and ending with "Score: 1/1", and disables the four options and btn_verify_movie. A second Verify call leaves the score at 1/1. A new round clears the checked option and re-enables the controls. A wrong answer's toast names the question movie. With a name list of three, the fourth button is GONE and no exception occurs. Saving the fragment's state and restoring it into a new instance keeps the counts, and a long press resets them to 0/0.

@@ -255,6 +255,22 @@
          * The song asked about in the current Movie name round, set by onRegenerateMovieClick.
          */
         Song questionSong = null;
+        /**
+         * Running score of the Movie name tab: answers judged correct and answers judged in
+         * total. Only the first answer of each round counts.
+         */
+        int movieCorrect = 0;
+        int movieAttempts = 0;
+        /**
+         * Set once verifySongMovie has judged the current round and cleared when
+         * onRegenerateMovieClick starts a new one.
+         */
+        boolean movieAnswered = false;
+        /**
+         * Saved state keys for the Movie name score, written by onSaveInstanceState.
+         */
+        private static final String STATE_MOVIE_CORRECT = "movie_correct";
+        private static final String STATE_MOVIE_ATTEMPTS = "movie_attempts";
 
         /**
          * The framework can recreate the fragment through this empty public constructor; the
@@ -270,6 +286,19 @@
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Keeps the Movie name score across configuration changes. Other sections save nothing
+         * extra.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (getArguments() != null && getArguments().getInt(ARG_SECTION_NUMBER) == 5) {
+                outState.putInt(STATE_MOVIE_CORRECT, movieCorrect);
+                outState.putInt(STATE_MOVIE_ATTEMPTS, movieAttempts);
+            }
         }
 
         @Override
@@ -366,7 +395,22 @@
                 fbAdsMainLayout.addView(adView);
                 adView.loadAd();
 
+                // The score comes back only after recreation; when the pager merely rebuilds the
+                // view, the fields already hold it.
+                if (savedInstanceState != null) {
+                    movieCorrect = savedInstanceState.getInt(STATE_MOVIE_CORRECT, 0);
+                    movieAttempts = savedInstanceState.getInt(STATE_MOVIE_ATTEMPTS, 0);
+                }
+
                 Button btn_ReGenerateMovie = rootView.findViewById(R.id.btn_re_generate_movie);
+                // A long press starts the score over without generating a new round.
+                btn_ReGenerateMovie.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetMovieScore();
+                        return true;
+                    }
+                });
                 btn_ReGenerateMovie.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -473,6 +517,8 @@
             // The song is also put in the label tag, which is where verifySongMovie and
             // openSongMovie read it from.
             this.questionSong = song;
+            // A new round accepts one new answer.
+            this.movieAnswered = false;
             List<String> movieNames = songService.getShuffledOtherAndQuestionMovieNames(song, songList);
 
             String songTitle = song.getTitle();
@@ -487,21 +533,27 @@
 
             RadioGroup radioGroup = parentView.findViewById(R.id.radio_movie_names);
             radioGroup.setSelected(false);
+            // The option checked in the previous round is cleared, so Verify never judges a stale
+            // choice against the new question.
+            radioGroup.clearCheck();
             RadioButton radioButton1 = parentView.findViewById(R.id.radioOption1);
             RadioButton radioButton2 = parentView.findViewById(R.id.radioOption2);
             RadioButton radioButton3 = parentView.findViewById(R.id.radioOption3);
             RadioButton radioButton4 = parentView.findViewById(R.id.radioOption4);
-            // Name i goes to radio button i+1; only indices 0 to 3 have a button.
-            for(int i=0;i<=movieNames.size(); i++){
-                if ( i == 0 )
-                    radioButton1.setText(movieNames.get(i));
-                if ( i == 1 )
-                    radioButton2.setText(movieNames.get(i));
-                if ( i == 2 )
-                    radioButton3.setText(movieNames.get(i));
-                if ( i == 3 )
-                    radioButton4.setText(movieNames.get(i));
-            }
+            RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3, radioButton4};
+            // Name i goes to radio button i+1. Buttons without a name are emptied and hidden, so
+            // a short list neither reads past its end nor leaves last round's names on screen.
+            for(int i=0;i<radioButtons.length; i++){
+                if ( i < movieNames.size() ){
+                    radioButtons[i].setText(movieNames.get(i));
+                    radioButtons[i].setVisibility(View.VISIBLE);
+                }else{
+                    radioButtons[i].setText("");
+                    radioButtons[i].setVisibility(View.GONE);
+                }
+            }
+            // The options and the Verify button are unlocked for the new round.
+            setMovieOptionsEnabled(parentView, true);
             // Tapping the title plays the song only after an answer has been checked, since
             // verifySongMovie is what enables btn_play_video_movie.
             movieSongLabel.setOnClickListener(new View.OnClickListener() {
@@ -552,8 +604,10 @@
         }
         /**
          * Compares the checked option with the tagged song's movie, trimmed and ignoring case, and
-         * shows the result in a toast at screen centre. The play button is unlocked whether or not
-         * the answer was correct.
+         * shows the result with the running score in a toast at screen centre; a wrong answer
+         * also names the right movie. Only the first answer of a round is judged, after which the
+         * options and Verify stay locked until the next round. The play button is unlocked whether
+         * or not the answer was correct.
          */
         public void verifySongMovie(View view){
             View parentView = view.getRootView();
@@ -567,18 +621,60 @@
             if (radioButton == null) {
                 return;
             }
+            // A round that has already been judged is not judged again.
+            if (movieAnswered) {
+                return;
+            }
+            movieAnswered = true;
+            movieAttempts++;
             String selectedMovie = radioButton.getText().toString().trim();
             boolean isCorrect = selectedMovie.equalsIgnoreCase(questionMovieName.trim());
+            if ( isCorrect ){
+                movieCorrect++;
+            }
+            setMovieOptionsEnabled(parentView, false);
             Toast toast;
             if ( isCorrect ){
-                toast = Toast.makeText(TabbedMainActivity.MAIN,"Correct Answer", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(TabbedMainActivity.MAIN,"Correct Answer\n" + getMovieScoreText(), Toast.LENGTH_SHORT);
             }else{
-                toast = Toast.makeText(TabbedMainActivity.MAIN,"In-Correct Answer", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(TabbedMainActivity.MAIN,"In-Correct Answer\nMovie: " + questionMovieName.trim() + "\n" + getMovieScoreText(), Toast.LENGTH_SHORT);
             }
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
             Button playButton = parentView.findViewById(R.id.btn_play_video_movie);
             playButton.setEnabled(true);
+        }
+
+        /**
+         * Enables or disables the four movie options and the Verify button together. Views that
+         * cannot be found from the root are skipped.
+         */
+        private void setMovieOptionsEnabled(View parentView, boolean enabled){
+            int[] ids = {R.id.radioOption1, R.id.radioOption2, R.id.radioOption3, R.id.radioOption4, R.id.btn_verify_movie};
+            for (int id : ids) {
+                View option = parentView.findViewById(id);
+                if (option != null) {
+                    option.setEnabled(enabled);
+                }
+            }
+        }
+
+        /**
+         * The running score as shown in the verification toast, for example "Score: 3/5".
+         */
+        private String getMovieScoreText(){
+            return "Score: " + movieCorrect + "/" + movieAttempts;
+        }
+
+        /**
+         * Starts the Movie name score over and confirms it in a toast at screen centre.
+         */
+        private void resetMovieScore(){
+            movieCorrect = 0;
+            movieAttempts = 0;
+            Toast toast = Toast.makeText(TabbedMainActivity.MAIN, "Score Reset", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
         }
 
         /**
